When this layout and its binding drift apart, bind stops at the first problem. A missing id gives a NullPointerException naming only that id. A view of the wrong class gives a bare ClassCastException that names no id at all. A root that is not a RelativeLayout is only noticed once thirteen lookups have passed. Fixing a layout therefore means one rebuild per broken id. We want a way to check a root view against everything the binding needs, without throwing, and get every missing view, mistyped view and bad root in one report.

bind walks eighteen ids in a fixed order inside the labelled block missingId. Each lookup sets id and calls ViewBindings.findChildViewById, and a null result breaks out to the throw. That throw turns the id into its resource name and reports "Missing required view with ID: " followed by that name. The design is deliberately all-or-nothing: a binding exists only when every lookup succeeds. The cost is that the first failure hides all the others.

Two other failure modes are weaker still. The comment in bind already says the generic result is cast to the variable's type. So a view that exists under the right id but has another class throws ClassCastException at the assignment. That exception never reaches the missingId path, and its message carries no id. The root cast to RelativeLayout also sits after thirteen lookups, so a wrong root surfaces only if those children all exist. Someone reworking the layout meets these failures one at a time.

I want a static diagnostic, findBindingProblems(View), that runs the same checks and collects them. It returns a List<String> that is empty exactly when bind would succeed on that root. The method is public because the point is that an activity, a test or a debug screen can call it. bind stays exactly as it is, with the same order, the same exceptions and the same message, and the one caller that uses inflate sees no difference.

Rewriting bind to gather every failure would change what callers get today. Wrapping its whole body in a try/catch for ClassCastException would reindent eighteen lookups, and the caught id would be wrong for the root cast. A separate method leaves the hot path untouched.

The checks need the ids and the classes bind casts to, so I describe them as data. There are two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, in bind's order with matching indices. The R.id values are read at class initialisation, which works whether or not they are compile-time constants. The types are taken from bind's local declarations. audio_num_text and audio_play_all_text are TextView, the ImageViews are ImageView, audio_play_all_view is LinearLayout, audio_play_view, relate_left and relate_top are RelativeLayout, divider is plain View, listen_unit_list is RecyclerView, and the five tv ids are TypefaceTextView. The downside is a second copy of the id list. I note on both the arrays and bind's javadoc that they must stay in step.

For each index the method fetches the view as a plain View, so no cast can fire. A null becomes an entry with bind's own missing-view text. Otherwise REQUIRED_TYPES[i].isInstance(view) decides the type check. That matches the checkcast semantics. A TypefaceTextView under audio_num_text passes, as it would in bind, and divider, declared as View, accepts anything. A failed check gives an entry naming the id, the found simple class name and the expected one. The root check comes first: a root that is not a RelativeLayout yields an entry and the loop still runs. findChildViewById searches only below the root and returns null when the root is not a ViewGroup, so a leaf root reports all eighteen ids missing. That is honest, because bind would also fail there.

Resource names come from rootView.getResources().getResourceName, as in bind, so entries read in the same package:type/entry form. The method does one subtree search per id, the same cost bind already documents. It is meant for diagnosis, not for every inflate.

Take a layout where tvContent is a plain TextView and tvTopPhase is absent. Today bind gets through thirteen lookups and the root cast. At the tvContent lookup the assignment to a TypefaceTextView local throws ClassCastException with nothing about tvContent, and tvTopPhase is never examined. With the new method the same root gives two entries in bind's order. The first says the view with ID package:id/tvContent is TextView, expected TypefaceTextView. The second is "Missing required view with ID: " followed by the tvTopPhase resource name. bind itself still throws the same ClassCastException as before.

A second case: the correct layout inflated through inflate. Today it binds; findBindingProblems on getRoot() of that binding returns an empty list. If a FrameLayout root held all eighteen children, today's bind would throw ClassCastException at the root cast. The new list holds one entry, "Root view is FrameLayout, expected RelativeLayout".

Beyond the two arrays and the method, the change needs imports for java.util.List and ArrayList. The class header comment and bind's javadoc should mention the new check and the ordering contract. Tests should pin that a complete layout yields an empty list. A missing id should yield exactly bind's message for that id. A subclass view must not be flagged, while a superclass or unrelated view must be. Problems must appear in bind's order, and the two arrays must have equal length, eighteen each.

@@ -4,7 +4,8 @@
  * optionally add it to a parent, and pass the root to bind. bind searches the tree below the root
  * for eighteen ids in a fixed order and takes the root itself for rootContainer. It builds the
  * binding only if every search succeeds; otherwise it throws a NullPointerException naming the
- * first missing id.
+ * first missing id. findBindingProblems runs the same checks without throwing and lists every
+ * missing or mistyped view, and a wrong root, in one report.
  */
 package app.binding;
 
@@ -25,7 +26,32 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListenUnitListBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in bind's order. Keep in step with bind and REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audio_num_text, R.id.audio_play_all_btn, R.id.audio_play_all_text,
+      R.id.audio_play_all_view, R.id.audio_play_view, R.id.back_btn, R.id.divider,
+      R.id.ivPhaseBgOne, R.id.ivPhaseBgTwo, R.id.iv_triangle, R.id.listen_unit_list,
+      R.id.relate_left, R.id.relate_top, R.id.tvContent, R.id.tvContentFlag,
+      R.id.tvTopDescribe, R.id.tvTopPhase, R.id.tvTopTitle
+  };
+
+  /**
+   * Class that bind casts each entry of REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, ImageView.class, TextView.class, LinearLayout.class, RelativeLayout.class,
+      ImageView.class, View.class, ImageView.class, ImageView.class, ImageView.class,
+      RecyclerView.class, RelativeLayout.class, RelativeLayout.class, TypefaceTextView.class,
+      TypefaceTextView.class, TypefaceTextView.class, TypefaceTextView.class,
+      TypefaceTextView.class
+  };
+
   /**
    * Private and returned by getRoot. It is the same instance as the public rootContainer field.
    */
@@ -159,7 +185,8 @@
 
   /**
    * Runs all eighteen lookups before constructing, so a binding exists only when every view was
-   * found. Each id costs one search of the subtree under rootView.
+   * found. Each id costs one search of the subtree under rootView. The ids and the classes they
+   * are cast to must stay in step with REQUIRED_IDS and REQUIRED_TYPES.
    */
   @NonNull
   public static ListenUnitListBinding bind(@NonNull View rootView) {
@@ -296,4 +323,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing, and returns one entry per
+   * problem: a root that is not a RelativeLayout, each required id with no view below the root,
+   * and each id whose view is not of the class bind casts it to. Entries follow bind's order and
+   * name ids by their resource name. An empty list means bind will succeed on this root.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getSimpleName()
+          + ", expected RelativeLayout");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getSimpleName()
+            + ", expected " + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    return problems;
+  }
 }
